The failure check for document filtering only covers one breakdown: a missing document, where the filter program ends with exit status 1. Nothing shows that the debug information carries the program's own status and not a fixed one. Nothing shows either that a filter object can still handle the next document after a failed one, which a crawler working through many documents depends on. Please cover filter programs that end with other statuses, for both the reader and the file form, and a good document filtered right after failures. Existing checks should stay as they are.

The failure test asks for a document that does not exist, expects null from filterToReader, expects the debug information to start with "exit status 1" and to mention missing.doc, and expects null from filterToFile. That is a sound case, but it is the only one. Status 1 is also the value an implementation would most likely hard-code for "something went wrong", so the check cannot tell a status read from the process from a fixed text.

The second gap is what happens afterwards. The test ends at the null from filterToFile, so the same InsoFilter is never asked to do useful work after failing. A crawler probably keeps one such object for a run of documents, and one unreadable file must not spoil the rest. State left over from a failure, such as a half-written output or a stale error flag, would go unnoticed here.

To get other statuses I need a program that ends with them. The stand-in is started through a shell script anyway, so the cheapest way is a second kind of script that prints a message to standard error and exits with a number I choose. Teaching the stand-in class to fail on request would also do it, but that puts test switches into something that otherwise behaves like a plain filter, and it reaches outside this test. With a script the failure is visible where it is asserted.

The setup method currently builds its script inline: the file, the "#!/bin/sh" line, the write, the executable bit, the path. Repeating that for each failing program would be clumsy, so I move it into writeScript, which takes a name and the commands and returns the path. For filter.sh the bytes come out the same: the shebang line, then the exec line with the java binary, the class path and the quoted arguments, then a newline. The same reasoning gives writeDocument, because the new cases need small HTML documents shaped like the one in the first test. With "Annual report 2002" it produces exactly the markup written there now, under the same name crawler_0, so that test keeps its input.

For the new statuses I take 2 and 77. Suppose the debug information always said "exit status 1": the present test passes, since the one program run whose debug information it checks ends with 1. Under the new case the fail2.sh script, which runs first, requires a text starting with "exit status 2", so the fixed text fails at once. If the status is passed through, both loop rounds pass. Each round uses its own InsoFilter and its own script, fail2.sh or fail77.sh, so nothing carries over from one round to the other. The document exists in both rounds, which makes the program the sole cause of the failure.

I check the status only after filterToReader and only the null after filterToFile, as the present failure test does. The failing script writes "filter failed" to standard error because a real program would say something, but I do not require that text in the debug information. The present check on missing.doc might be met by the command line as well as by error output, so whether standard error is passed on is still to be checked, and I would not want to pin it by guesswork.

For recovery, the natural place is the end of the existing failure test, where the object has already failed once through each form. There I write a document crawler_1 holding "Minutes of the meeting" and filter it to text with the same object. The expected result is that string after trimming, in the same way the first test compares "Annual report 2002". Today the method simply stops after the second null, so an object stuck in its failed state passes; with the extra check it returns null or wrong text and the test breaks.

I leave the stream form of filterToReader out of the failing programs. These scripts exit without reading their input, and if the stream is piped to the process, a broken pipe could raise an exception that has nothing to do with the status. The class comment speaks of a single script standing in for the filter program, so it needs a sentence about the failing ones. No new import is needed.

@@ -15,7 +15,8 @@
 /**
  * Filtering binary documents as the crawler does, with the document filter
  * program stand-in (inso.filter.TextFilter in stubs/) started from a script,
- * as FILTERPATH names it.
+ * as FILTERPATH names it. Scripts that only exit with a given status take
+ * the place of a filter program that breaks down.
  */
 public class InsoFilterTest
 {
@@ -26,12 +27,26 @@
   public static void makeFilterScript() throws Exception
   {
     s_dir = Files.createTempDirectory("insofilter").toFile();
-    File script = new File(s_dir, "filter.sh");
     String java = System.getProperty("java.home") + "/bin/java";
-    Files.write(script.toPath(), ("#!/bin/sh\nexec '" + java + "' -cp '"
-        + System.getProperty("java.class.path") + "' inso.filter.TextFilter \"$@\"\n").getBytes("UTF-8"));
+    s_filterPath = writeScript("filter.sh", "exec '" + java + "' -cp '"
+        + System.getProperty("java.class.path") + "' inso.filter.TextFilter \"$@\"");
+  }
+
+  /** Writes an executable shell script with the given commands, returns its path. */
+  private static String writeScript(String name, String commands) throws Exception
+  {
+    File script = new File(s_dir, name);
+    Files.write(script.toPath(), ("#!/bin/sh\n" + commands + "\n").getBytes("UTF-8"));
     script.setExecutable(true);
-    s_filterPath = script.getPath();
+    return script.getPath();
+  }
+
+  /** Writes an HTML document with the given text as its only paragraph. */
+  private static File writeDocument(String name, String text) throws Exception
+  {
+    File doc = new File(s_dir, name);
+    Files.write(doc.toPath(), ("<html><body><p>" + text + "</p></body></html>").getBytes("UTF-8"));
+    return doc;
   }
 
   private static String readAll(Reader r) throws Exception
@@ -47,8 +62,7 @@
   @Test
   public void filtersDocumentToTextAndFile() throws Exception
   {
-    File doc = new File(s_dir, "crawler_0");
-    Files.write(doc.toPath(), "<html><body><p>Annual report 2002</p></body></html>".getBytes("UTF-8"));
+    File doc = writeDocument("crawler_0", "Annual report 2002");
     InsoFilter f = new InsoFilter(s_filterPath, s_dir.getPath(), s_dir.getPath(), null);
 
     assertEquals("Annual report 2002", readAll(f.filterToReader(doc.getPath(), false)).trim());
@@ -69,5 +83,23 @@
     assertTrue(f.getDebugInfo(), f.getDebugInfo().startsWith("exit status 1"));
     assertTrue(f.getDebugInfo(), f.getDebugInfo().contains("missing.doc"));
     assertNull(f.filterToFile(missing, true));
+
+    // the same filter still handles the next document
+    File doc = writeDocument("crawler_1", "Minutes of the meeting");
+    assertEquals("Minutes of the meeting", readAll(f.filterToReader(doc.getPath(), false)).trim());
+  }
+
+  @Test
+  public void debugInfoGivesExitStatusOfProgram() throws Exception
+  {
+    File doc = writeDocument("crawler_2", "Quarterly report");
+    for (int status : new int[] { 2, 77 })
+    {
+      String path = writeScript("fail" + status + ".sh", "echo 'filter failed' >&2\nexit " + status);
+      InsoFilter f = new InsoFilter(path, s_dir.getPath(), s_dir.getPath(), null);
+      assertNull(f.filterToReader(doc.getPath(), false));
+      assertTrue(f.getDebugInfo(), f.getDebugInfo().startsWith("exit status " + status));
+      assertNull(f.filterToFile(doc.getPath(), true));
+    }
   }
 }
